Turning on the overlay switch without the overlay permission goes wrong. The overlay is stored as on before the system's permission page opens, so a user who refuses comes back to a setting that claims to be on with nothing on screen. A user who grants the permission gets no overlay on return either. On a device without that page, the tap crashes the app.

The overlay should be stored as on only once the permission is there, and should then appear when the user returns, even if the activity was recreated meanwhile. Otherwise the switch should go back to off.

The trouble is in the order of steps in `setOverlapEnabled`. When the user turns the switch on, the method first assigns `OverlapManager.STATUS_SHOW` to the delegated local `status`, which writes the preference at once. Only then does it check `Settings.canDrawOverlays`. If the permission is missing, it opens the system page and returns, so the stored state already says on while nothing has been shown.

Nothing picks the request up afterwards. `onResume` only copies `OverlapManager.isOverlapEnabled()` into the switch. That method probably answers from the same preference, since the comment on `KEY_OVERLAP_STATUS` says `OverlapManager` reads it. The switch then stays on whatever the user decided, and the assignment in `onResume` cannot help, because the handler returns as soon as the asked state already holds.

Take a user on API 30 without the permission who taps the switch and refuses. Today the preference goes from `STATUS_DISABLED` to `STATUS_SHOW`, the page opens, and on return `isOverlapEnabled()` is probably true. The switch reads on, but `showOverlap()` has never been called. With the new order the preference is untouched when the page opens, `onResume` finds `canDrawOverlays` false, and the switch is set from a state that is still off.

If the same user grants the permission, the present code still shows nothing on return, because `showOverlap()` sits behind the early return and no later call leads to it. To get an overlay from this switch, the user has to turn it off and on again. With the change, `onResume` sees that a request is open and the permission is there, stores `STATUS_SHOW` and calls `showOverlap()`. It then goes through the existing check that opens `SettingsOverlap` when neither overlay is showing.

So the fragment has to remember that it sent the user to the permission page. I keep that in a boolean, `awaitingOverlayPermission`, which is set after `startActivity` succeeds and cleared by the next `onResume`. Without it, `onResume` could not tell a user returning from the permission page from one who simply opens the tab with the overlay off, and the second user must not have the overlay turned on for them.

One alternative is to keep storing the on state first and undo it on refusal. The undo that is already at hand is `OverlapManager.resetOverlaps()`, but the method's own comment says that turning off also clears the chosen moments, which is too much for a refused permission. Writing `STATUS_DISABLED` back directly would avoid that, but the preference would still be wrong while the page is open, and it would stay wrong if the user never came back. Not storing the state until it is true is simpler.

Another alternative is an activity result callback. The overlay page gives no useful result code, so I would have to ask `canDrawOverlays` on return anyway. The fragment already reloads the switch in `onResume`, so settling the request just before that reload keeps the two in the right order. The switch is then set from the state that the request has just produced.

The activity may be destroyed while the system page is in front, and a plain field would be lost then. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I read it only when there is a saved bundle, so creating the view again without one does not wipe an open request.

Recreation brings a second problem. The switch is a compound button, so the platform restores its checked state after `onViewCreated`, when the change listener is already attached. That would call `setOverlapEnabled(true)` while the stored state is still off, and on a device without the permission it would open the system page a second time. Returning early while `awaitingOverlayPermission` is set prevents this, and it works because the flag is read back before the view state is restored. `onResume` clears the flag before it sets `isChecked`, so ordinary taps are handled as usual from then on.

The other gap is the `startActivity` call itself. Some devices ship without a page for `ACTION_MANAGE_OVERLAY_PERMISSION`, and there the call throws `ActivityNotFoundException` out of the listener. I catch only that exception and set the switch back to off. Since nothing has been stored and the flag has not been set, no other state has to be undone. Setting `isChecked` from inside the listener is safe, because the button does not notify its listener again while it is already notifying it, and a second call would stop at the comparison with `isOverlapEnabled()` anyway.

The API level check moves into `hasOverlayPermission()`, because both the tap and the return to the tab need the same answer. Below API 23 it gives true without touching `canDrawOverlays`, which matches the present condition, so those versions go straight to storing and showing. With the permission already granted on a newer version, the order also stays as it is: store `STATUS_SHOW`, call `showOverlap()`, then perhaps open `SettingsOverlap`. Turning the overlay off still goes through `resetOverlaps()`.

There are two limits that I accept. A user who grants the permission but never returns to this tab does not get the overlay turned on, because only `onResume` finishes the request. The switch then honestly shows off, and the next tap works at once. Some Android versions may also report a fresh grant a little late, in which case the switch goes back to off and a second tap turns it on. I prefer that to polling for the permission.

I also leave alone a state that is already stored as on while the permission is missing, whether from an earlier refusal or because the permission was revoked later. Correcting it would mean changing saved settings every time the tab opens, for users who have asked for nothing. It is still worth checking that no other reader of the preference relies on it being set before the permission is granted. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working, since the flag starts as false.

Tests should cover the tap without the permission: the system page opens, and `isOverlapEnabled()` stays false. From there, one case pauses and resumes with the permission still missing and expects the switch off. Another grants it first and expects the stored state on and `showOverlap()` called. A third recreates the activity between the tap and the return, and expects no second permission intent and the same result after a grant. A last one makes `startActivity` throw `ActivityNotFoundException` and expects the switch off and no exception. An ordinary resume with the permission granted and the overlay off must leave it off, which pins down why the flag is needed.

@@ -4,10 +4,13 @@
  * them from OverlapManager and the stored lock-screen flag each time the tab comes back, since
  * both may change elsewhere. Setting isChecked there calls the change listeners again, so both
  * handlers return at once when the asked state already holds; otherwise a switch starts or stops
- * the overlay or the lock-screen service.
+ * the overlay or the lock-screen service. Turning the overlay on without the overlay permission
+ * stores nothing yet: it opens the system's permission page, and the next onResume either turns
+ * the overlay on or, when the permission is still missing, puts the switch back to off.
  */
 package com.briverex.ticker.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,12 @@
     /** The lock-screen switch's state, which LockScreenService reads when it starts. */
     private var lockScreenEnabled by PreferenceDelegate(KEY_LOCK_SCREEN, false)
 
+    /**
+     * True from opening the system's overlay permission page until the next onResume, which settles the request. Kept
+     * in the saved instance state, as the activity may be recreated while that page is in front.
+     */
+    private var awaitingOverlayPermission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the switches get their saved state back, as that calls setOverlapEnabled.
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION)
+        }
         binding.cardPremium.setOnClickListener { navigateTo(PremiumActivity::class.java) }
         binding.llWidgets.setOnClickListener { WidgetsDialog(requireActivity()).show() }
         binding.switchOverlap.setOnCheckedChangeListener { _, isChecked -> setOverlapEnabled(isChecked) }
@@ -79,8 +92,15 @@
         // the icon.
         binding.tvUnlockPremium.setText(if (premium) R.string.settings_premium_unlocked else R.string.settings_unlock_premium)
         binding.ivLock.visibility = if (premium) View.GONE else View.VISIBLE
+        // Before the switch is set, so that it shows what became of the request.
+        settleOverlayPermissionRequest()
         binding.switchOverlap.isChecked = OverlapManager.isOverlapEnabled()
         binding.switchLockScreen.isChecked = lockScreenEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission)
     }
 
     /**
@@ -97,27 +117,56 @@
     }
 
     /**
-     * Turning the overlay on stores the state and shows it, or first opens the system's permission page when the
-     * overlay permission is missing; turning it off closes every overlay and clears the chosen moments.
+     * Turning the overlay on stores the state and shows it, or only opens the system's permission page when the
+     * overlay permission is missing, leaving the rest to onResume; turning it off closes every overlay and clears the
+     * chosen moments.
      */
     private fun setOverlapEnabled(enabled: Boolean) {
+        // A recreated view restores the checked switch and so calls this while the request is
+        // still open. onResume settles it; asking again would open the page twice.
+        if (awaitingOverlayPermission) return
         // As with the lock screen, this keeps onResume's isChecked from acting twice.
         if (enabled == OverlapManager.isOverlapEnabled()) return
         if (!enabled) {
             OverlapManager.resetOverlaps()
             return
         }
+        if (hasOverlayPermission()) turnOverlapOn()
+        else requestOverlayPermission()
+    }
+
+    /** canDrawOverlays exists from API 23; older versions grant the overlay permission at install. */
+    private fun hasOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(fragmentContext())
+
+    /** Opens the system's overlay permission page; the on state is not stored until the permission is there. */
+    private fun requestOverlayPermission() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            awaitingOverlayPermission = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the permission cannot be asked for and the
+            // overlay stays off.
+            binding.switchOverlap.isChecked = false
+        }
+    }
+
+    /**
+     * Ends an open permission request after the return from the system's page: the overlay is turned on if the
+     * permission was granted, and stays off otherwise.
+     */
+    private fun settleOverlayPermissionRequest() {
+        if (!awaitingOverlayPermission) return
+        awaitingOverlayPermission = false
+        if (hasOverlayPermission()) turnOverlapOn()
+    }
+
+    /** Stores the on state and shows the overlay; the overlay permission must be there. */
+    private fun turnOverlapOn() {
         // A delegated local: assigning it writes the preference at once, which is how the on state
         // is stored.
         var status by PreferenceDelegate(KEY_OVERLAP_STATUS, OverlapManager.STATUS_DISABLED)
         status = OverlapManager.STATUS_SHOW
-        // canDrawOverlays exists from API 23; older versions grant the overlay permission at
-        // install. Without it the method returns after opening the system page, so nothing is
-        // shown now although the on state is already stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(fragmentContext())) {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-            return
-        }
         OverlapManager.showOverlap()
         // with no overlay shown (no moment chosen for it yet), the overlay settings open to choose one
         if (!FloatWindow.isShowing(OverlapManager.TAG_OVERLAP_COUNTDOWN) &&
@@ -148,6 +197,9 @@
     }
 
     companion object {
+        /** The saved instance state's key for an open overlay permission request. */
+        private const val STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission"
+
         /** The overlay state's preference (OverlapManager reads it). */
         private const val KEY_OVERLAP_STATUS = "riteiqu1yooM"
 
